The adapter decides in two separate ways which background a thumbnail gets. When a cell is bound, it compares the position with the main selection. When the selection moves, it paints fixed drawables into on-screen cells, using two copies of the same visible-range lookup. Both paths should use one rule, so they cannot drift apart, and the highlight behaviour should stay exactly as it is.

Right now setMainSelectPosition has two nearly identical blocks. Each checks whether a position lies between gallery.getFirstVisiblePosition() and gallery.getLastVisiblePosition(). It then turns that position into a child index by subtracting the first visible position, finds iv_thumb and sets a background. The only differences are which position is checked and which drawable is used. The first block hardcodes shape_gallery_normal for the old position. The second hardcodes shape_gallery after mainPosition has been overwritten. Separately, getView chooses between the same two drawables by comparing mainPosition with position. So the rule "the main position is highlighted, everything else is normal" lives in three places. If one of them changes, for example to a new drawable or a different highlight condition, on-screen cells and newly bound cells could disagree.

I want a single small method that returns the background resource for a position, based on mainPosition. A second method repaints one position's cell if it is currently on screen, and asks the first method which drawable to use. setMainSelectPosition then remembers the old position, stores the new one and repaints both. getView uses the same lookup for the cell it binds. Another option is a helper that takes the drawable as a parameter. That would remove the duplicated lookup but keep the hardcoded drawables at the call sites. Having the repaint ask the rule means the selection logic stays in one place, and the helper needs only a position.

The order matters, so I check it. In the new version mainPosition is updated before either repaint. The old position is no longer equal to mainPosition and gets shape_gallery_normal. The new position gets shape_gallery. Take first visible 4, last visible 8, old position 6 and new position 7. Today child 2 is set to normal and child 3 to highlighted. With the new lines, repainting 6 uses child 2 and gets normal because mainPosition is 7, and repainting 7 uses child 3 and gets highlighted. The result is the same. Now take the case where the same position is selected again, say 5 to 5. Today child 1 is first set to normal and then to highlighted. The new code repaints child 1 highlighted twice. The final state is identical.

The existing edge handling carries over. Positions outside the visible range are skipped, and getChildAt returning null is still checked. Off-screen cells still pick up the correct background later in getView. The first visible position is read once per repaint instead of twice, which is equivalent within a single call. The comments in setMainSelectPosition about the child index and about storing the new position first move or change to match. The field comment on mainPosition and the class comment stay accurate.

A test should pin down a few things. With a gallery showing positions 4 through 8, moving the selection from 6 to 7 leaves child 2 normal and child 3 highlighted. Reselecting the current position leaves it highlighted. Moving from an off-screen position to a visible one only highlights the new cell. getView for the main position and for another position returns the highlighted and the normal background.

@@ -66,27 +66,28 @@
 	}
 	
 	public void setMainSelectPosition(int mPosition){
-		// Clears the highlight on the old position first, if its cell is on screen; the child
-		// index counts from the first visible item, so first visible 4 and old position 6 give
-		// child 2. Cells off screen get the right background later from getView.
-		if(gallery.getFirstVisiblePosition() <= mainPosition && gallery.getLastVisiblePosition() >= mainPosition){
-			int viewPos = mainPosition - gallery.getFirstVisiblePosition();
-			View v = gallery.getChildAt(viewPos);
+		// The new position is stored first so that both repaints and every later getView use
+		// it: the old cell is then painted normal and the new one highlighted.
+		int oldPosition = mainPosition;
+		this.mainPosition = mPosition;
+		refreshVisibleThumb(oldPosition);
+		refreshVisibleThumb(mPosition);
+	}
+	
+	private int backgroundFor(int position){
+		return position == mainPosition ? R.drawable.shape_gallery : R.drawable.shape_gallery_normal;
+	}
+	
+	private void refreshVisibleThumb(int position){
+		// Repaints the cell only if it is on screen; the child index counts from the first
+		// visible item, so first visible 4 and position 6 give child 2. Cells off screen get
+		// the right background later from getView.
+		int firstVisible = gallery.getFirstVisiblePosition();
+		if(firstVisible <= position && gallery.getLastVisiblePosition() >= position){
+			View v = gallery.getChildAt(position - firstVisible);
 			if(v != null){
 				ImageView ivThumb = (ImageView) v.findViewById(R.id.iv_thumb);
-				ivThumb.setBackgroundResource(R.drawable.shape_gallery_normal);
-			}
-		}
-		
-		// The new position is stored before the second check so that the check below and every
-		// later getView use it.
-		this.mainPosition = mPosition;
-		if(gallery.getFirstVisiblePosition() <= mainPosition && gallery.getLastVisiblePosition() >= mainPosition){
-			int viewPos = mainPosition - gallery.getFirstVisiblePosition();
-			View v = gallery.getChildAt(viewPos);
-			if(v != null){
-				ImageView ivThumb = (ImageView) v.findViewById(R.id.iv_thumb);
-				ivThumb.setBackgroundResource(R.drawable.shape_gallery);
+				ivThumb.setBackgroundResource(backgroundFor(position));
 			}
 		}
 	}
@@ -110,11 +111,7 @@
 		holder.pbLoading.setVisibility(View.VISIBLE);
 		holder.ivThum.setImageResource(R.drawable.empty);
 		
-		if(mainPosition == position){
-			holder.ivThum.setBackgroundResource(R.drawable.shape_gallery);
-		}else{
-			holder.ivThum.setBackgroundResource(R.drawable.shape_gallery_normal);
-		}
+		holder.ivThum.setBackgroundResource(backgroundFor(position));
 		
 		// media type 3 uses the file itself as thumbnail; others use a "_thumb" cache key
 		if(mediaInfo.mediaType == 3){
